The notice template detail shows broken type labels when stored codes and the dictionary do not line up. A type code with no dictionary entry appears as the literal text "null", a space after a comma or an empty piece has the same effect, and a template with no type at all makes the whole lookup fail. An unknown status code gets no label.

Labels should stay readable: ignore spaces and empty pieces, show the raw code when type or status has no dictionary entry, and leave the type label unset when no type is stored.

The type label is built by splitting `getTemplateType()` on commas, looking each piece up in `sbrNoticeTypeMap`, collecting the results in a list and joining them. Nothing checks whether a lookup finds anything. A miss puts a Java null into the list, and `Collectors.joining` does not skip nulls or complain about them: it appends the four letters "null". So a gap between stored codes and dictionary entries turns into text that a user reads as part of the label.

Suppose the dictionary maps "1" to "A" and "2" to "B", and the template stores "1,9". Today the list holds "A" and a null, and the label becomes "A,null". The user cannot tell which code is unknown, and whoever maintains the dictionary gets no hint either. With the fallback the same template gives "A,9", which keeps the known part and names the code that needs an entry.

Whitespace reaches the same fault by another path. For "1, 2" the second piece is " 2" with its leading space, which misses a dictionary key of "2", so the label is "A,null" even though both codes are known. Trimming each piece before the lookup gives "A,B". An empty piece, as in "1,,2", is also looked up today and gives "A,null,B"; skipping it gives "A,B". An empty type string splits into a single empty piece and currently yields "null", whereas it should yield an empty label.

The remaining type case is a template whose type is not stored. The present code calls `split` directly on the value, so a null throws and the caller gets no template at all, although the label is only a convenience on top of it. The status just below is already treated as optional with a null check, and I want the type to follow the same rule: no stored value, no label. Whether the column permits null still has to be checked against the table, but the detail lookup should not depend on that for its survival.

For the status, an unknown code does not print "null", because the result of the map lookup goes straight into `setTemplateStatusStr`. It leaves the label null instead, which is less ugly but just as unhelpful. Using one rule for both labels is easier to explain: if the dictionary knows the code, show its label, otherwise show the code. This is a difference a caller can notice, since a status label that is null today for an unknown code becomes the code's string form. An unset status keeps its null check and still gets no label.

I considered dropping unknown type codes from the joined text. That would also get rid of "null", but "1,9" would then read as plain "A" and hide the fact that the template covers a second type. A fixed placeholder word would avoid that, yet it would lose the code and add a new text for someone to translate. The raw code carries the most information and needs no new wording.

For the lookup itself I prefer an explicit null test to `getOrDefault`. With an ordinary hash map, `getOrDefault` returns null when the key is present but its value is null, so a dictionary entry with no label would still slip through as "null". Testing the returned value covers both the missing key and the missing label. I put this in a small `toLabel` method, with `toLabels` handling the comma-separated form on top of it, so the fallback is written once and the main method stays short.

The separator now serves both splitting and joining, so a constant keeps the two in step. `String.join` does the joining, which makes the `Collectors` import unnecessary. The order of the codes is preserved because the loop adds labels as it meets them, and a type whose codes are all known and cleanly separated gives exactly the same label as before: "1,2" is "A,B" either way. The two dictionary queries and the success code stay as they are. The class comment should state the fallback, since it describes how the labels come about.

A test with mocked mapper and dictionary should pin down the type values "1,2", "1,9", "1, 2", "1,,2", an empty string and null, checking the exact label for each and that the response is successful in every case. It should also cover one known and one unknown status, plus a dictionary entry whose label is null, because that is the case a later simplification to `getOrDefault` would quietly break.

@@ -2,8 +2,9 @@
  * Looks up one misconduct notice template by id, copies it into a business object and adds
  * readable labels for its type and status. The mapper supplies the row, BeanUtils copies the
  * matching properties, and DictionaryBusiService returns the code-to-label maps used for the
- * labels. A missing template ends the call early with a not-found code. Otherwise the response
- * carries the template and the success code.
+ * labels. A code the dictionary does not know is shown as the code itself. A missing template
+ * ends the call early with a not-found code. Otherwise the response carries the template and the
+ * success code.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +26,9 @@
 
 @Service("umcQrySupMisNoticeTemplateDetailBusiService")
 public class UmcQrySupMisNoticeTemplateDetailBusiServiceImpl implements UmcQrySupMisNoticeTemplateDetailBusiService {
+
+    // Separates the codes in the stored type field and the labels in the translated one.
+    private static final String CODE_SEPARATOR = ",";
 
     @Autowired
     private SupplierMisconductNoticeTemplateMapper supplierMisconductNoticeTemplateMapper;
@@ -49,17 +52,15 @@
             Map<String, String> sbrNoticeTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SBR_NOTICE_TYPE");
             Map<String, String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SBR_NOTICE_STATUS");
             // The type field holds comma-separated codes, each translated on its own and kept in
-            // order, so "1,2" becomes the labels for "1" and "2" joined by a comma.
-            String[] templateTypes = templateBO.getTemplateType().split(",");
-            List<String> templateTypeStrList = new ArrayList<>();
-            for (String type : templateTypes) {
-                templateTypeStrList.add(sbrNoticeTypeMap.get(type));
+            // order, so "1,2" becomes the labels for "1" and "2" joined by a comma. Without a
+            // stored type the label stays unset.
+            if(templateBO.getTemplateType() != null){
+                templateBO.setTemplateTypeStr(toLabels(sbrNoticeTypeMap, templateBO.getTemplateType()));
             }
-            templateBO.setTemplateTypeStr(templateTypeStrList.stream().collect(Collectors.joining(",")));
             // Status is optional, and when it is set its string form is the dictionary key.
             if(templateBO.getTemplateStatus() != null){
-                templateBO.setTemplateStatusStr(sbrNoticeStatusMap.get(templateBO.getTemplateStatus()
-                        .toString()));
+                templateBO.setTemplateStatusStr(toLabel(sbrNoticeStatusMap,
+                        templateBO.getTemplateStatus().toString()));
             }
 
 
@@ -76,4 +77,28 @@
         return rspBO;
     }
 
+    /**
+     * Translates comma-separated codes into comma-separated labels in the same order. Spaces
+     * around a code are ignored and empty pieces are skipped.
+     */
+    private String toLabels(Map<String, String> labelMap, String codes) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : codes.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                labels.add(toLabel(labelMap, code));
+            }
+        }
+        return String.join(CODE_SEPARATOR, labels);
+    }
+
+    /**
+     * Returns the dictionary label of a code, or the code itself when there is no label for it.
+     */
+    private String toLabel(Map<String, String> labelMap, String code) {
+        // An entry may exist with a null label, so the value is tested and not the key.
+        String label = labelMap.get(code);
+        return label != null ? label : code;
+    }
+
 }
